The member avatar strip on the group detail view can only grow. Once avatars have been added, the host has no way to empty it, so showing a refreshed member list puts the new faces after the old ones. Let the host clear the strip and fill it again at any time, even before the previous avatars have been laid out, without cleared avatars leaving any work behind.

Each avatar goes into the strip through avatarContainer.addView, and the only thing that takes one out again is the fit check after layout. ScreenGroupDetail calls contentView.addAvatar for each profile in timUserProfileList, so if it runs that loop again for a reloaded list, the second batch lands behind the first. The host holds only the content view, so emptying the strip has to be something this view offers. I want a public clearAvatars that removes every avatar and leaves addAvatar as the way to fill the strip.

Calling removeAllViews is the easy half. The harder half is an avatar that is cleared while its fit check is still pending. The check is registered on avatarView.getViewTreeObserver() and unregisters itself through the same expression. While the avatar is attached, that returns the window's observer and all is well. Once the avatar has been removed, Android hands back a fresh observer belonging to the detached view alone, so the unregistration misses and the callback stays on the window's observer, running on every later layout and holding on to the removed view. Nothing in the present lines guards against that, and a public way to clear the strip would make it easy to reach.

I therefore register and unregister through avatarContainer instead. The container is not removed by clearing, so both calls reach the same window observer while it is attached. If avatars are added before the container is attached, Android merges the container's own observer into the window's on attachment, so the check still runs. The alternative is a list of pending listeners that clearAvatars walks and cancels, but that is extra state to keep in step for something the callback can settle by itself. After unregistering, it compares avatarView.getParent() with avatarContainer and returns if they differ, so ViewUtil is never asked about a view that has left the strip.

Take a strip given avatars A, B and C, then a reload that brings A and B. With the present lines the container receives A, B, C, A, B, and the fit check decides among five. With clearAvatars called before the reload, it receives only A and B. If the clear comes before the first layout pass, the three old callbacks each run once on the next pass, unregister and return, while those for the new A and B go on to the fit check. Clearing an empty strip does nothing.

The host still has to call clearAvatars before its loop; until it does, the strip keeps appending as it does today, and addAvatar keeps its signature. A test should pin down that add, clear, add leaves only the second batch in the container, and that clearing before layout leaves no callback firing on later passes. It should also confirm that an avatar which is not cleared still gets its fit check once, whether it was added before or after the container was attached.

@@ -154,12 +154,18 @@
 
         avatarContainer.addView(avatarView);
 
-        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // Registered through the container, not the avatar: an avatar cleared before this runs is
+        // detached and no longer returns the window's observer, so it could not unregister itself.
+        avatarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 // Unregistered first so the check runs once per avatar rather than on every later
                 // layout.
-                avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                avatarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Cleared while waiting for layout, so there is nothing left to decide.
+                if (avatarView.getParent() != avatarContainer) {
+                    return;
+                }
                 if (ViewUtil.isViewPartiallyVisible(avatarView)) {
                     // An avatar that ViewUtil reports as partially visible is hidden and removed,
                     // so the strip never shows a cut-off face.
@@ -172,6 +178,15 @@
         });
     }
 
+    /**
+     * Removes every avatar from the strip, so the host can fill it again through addAvatar, for
+     * example after the member list is reloaded. Avatars still waiting for their layout pass are
+     * removed too; their pending check then ends without touching the strip.
+     */
+    public void clearAvatars(){
+        avatarContainer.removeAllViews();
+    }
+
     private SimpleDraweeView createAvatarView(String avatarUrl) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
         // Each avatar is a 40dp square with a 15dp right margin, centred vertically in the strip.
